The repository methods that fetch a list of articles and store it locally each spell out the same steps: check the remote outcome, write a success to the local store, then pass on the result or the error. The five copies differ in layout and early returns, so it is hard to see what is specific to each method, and a change to the storing rule has to be repeated in each of them. Please state those shared steps once, so that each method shows only what is its own. Stored rows, returned values, error handling and the order of work must stay the same.

Five methods follow one recipe: getRelatedArticles, loadAndEmitArticles, syncArticlesForIssue, getFilteredArticles and syncRemoteBookmarkedArticles. Each calls articleRemoteDataSource, branches on the Outcome, maps a success to entities, hands them to insertToLocalDataSource, and then either returns something or drops the result. Only the write itself is shared today. The decision around the write, which is to store on success and leave an error alone, is written out five times.

The copies have also drifted in form. getFilteredArticles and syncRemoteBookmarkedArticles use return when and then a second return inside the success branch, while getRelatedArticles is an expression body with no return at all. loadAndEmitArticles and syncArticlesForIssue end in else -> Unit. A reader has to check each shape to learn that they all mean the same thing, and the real differences, such as the nid filter or the issueId tag, are buried in the branching.

Two separate ideas are mixed in these branches. One is storing the responses when the remote call succeeds. The other is turning the success value into what the method promises to return, without touching an error. I want one private function for each. storeOnSuccess writes the mapped entities and returns the outcome it was called on, and mapSuccess transforms the value of a success and returns an error as it is.

I considered a single function that takes an entity mapper and a result mapper together. It does not fit well. loadAndEmitArticles and syncArticlesForIssue return nothing, so they would need a dummy result mapper, and getRelatedArticles has to drop an article before storing, which would need a third parameter. With two small functions each method chains only the steps it needs, and the order of the chain is the order of the work.

That order matters most in getRelatedArticles. The viewed article has to be removed before the insert, because the same filtered list is both stored and returned. The chain therefore runs mapSuccess for the filter, then storeOnSuccess, then mapSuccess for the conversion to Article. If the filter came after storeOnSuccess, the viewed article would be written again from the list response, which does not happen today.

Take existingArticleId 7 and a success holding responses with nid 7, 8 and 9. The present lines filter down to 8 and 9, insert two entities, and return a success with two Article values. Under the new lines the first mapSuccess yields a success with 8 and 9, storeOnSuccess inserts those two entities and passes the same outcome on, and the last mapSuccess converts them. The caller gets the same two articles in the same order.

For syncRemoteBookmarkedArticles, take userId "42" and a success with two responses. Today both are mapped with userId = "42", inserted, and Outcome.Success(Unit) is returned. In the new form storeOnSuccess does the same mapping and insert, and mapSuccess with an empty lambda produces a success carrying Unit. If the remote call gives an Outcome.Error instead, storeOnSuccess skips the insert and mapSuccess returns that same error object, which is what the present error branch does.

The empty success is worth checking too. When getFilteredArticles receives a success with an empty list, the present code still calls insertToLocalDataSource with an empty list and returns a success with an empty list. storeOnSuccess has no shortcut for empty input, so the call to the local source still happens. I could skip it, but that would be a change in behaviour nobody asked for, and it would blur a rewrite that is meant to be neutral.

The two methods that return nothing keep ignoring failures. storeOnSuccess hands back the outcome, and loadAndEmitArticles and syncArticlesForIssue simply do not use it. That matches else -> Unit today, and the comment on syncArticlesForIssue saying that failures are ignored stays true. Reporting those errors would mean changing what the methods return, which is a separate decision.

Exceptions need a thought as well, since an Outcome only covers failures the remote source chose to report. Neither new function catches anything. If the local insert throws, the exception leaves the method before any conversion to Article starts, exactly as it does now, because the insert already comes ahead of that conversion in both methods that return articles. Coroutine cancellation passes through in the same way.

Both functions are inline. For storeOnSuccess that avoids a lambda object per call, and it is also a suspend function because it calls insertToLocalDataSource. mapSuccess does not need to suspend. I bound its type parameters to Any, since every value passed through it here is non-null: lists of responses, lists of articles and Unit. The when over Outcome.Success and Outcome.Error uses the same two cases as the present code, so it stays exhaustive.

The response element type stays generic in storeOnSuccess, and each method supplies its own entity mapping. That is deliberate, because the arguments are the real differences: syncArticlesForIssue passes magazineIssueId = issueId, syncRemoteBookmarkedArticles passes userId = userId, and the other three pass nothing. Folding those into parameters of the shared function would mean a signature with optional ids that most callers leave out. A lambda keeps each tag beside the request it belongs to.

I keep both functions private and next to insertToLocalDataSource. mapSuccess could live beside Outcome itself, and other repositories might then use it, but that widens the API of a shared type for a need I have only established here. insertToLocalDataSource also stays as its own function, so a write with special error handling can still call it directly. The dependency module builds DefaultArticleRepository and returns it as an ArticleRepository, so private functions change nothing for it.

Tests should pin the behaviour that this rewrite must preserve, using a fake remote source and a local source that records its inserts. For getRelatedArticles, a response list containing the viewed id must leave that id out of both the insert and the result. For getFilteredArticles, every response must be stored and returned. The issueId and userId tags must reach each stored entity. For all five methods a remote error must cause no insert, and for the three that return an Outcome the same error must come back. Those tests should pass before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -60,29 +60,27 @@
     override suspend fun getRelatedArticles(
         existingArticleId: Int,
         relatedArticleQuery: RelatedArticleQuery
-    ): Outcome<List<Article>> = when (val relatedArticlesResult =
+    ): Outcome<List<Article>> =
         articleRemoteDataSource.getFilteredArticles(
             page = 0,
             searchValue = emptyString(),
             topicIds = listOfNotNull(relatedArticleQuery.topicsId),
             stepIds = listOfNotNull(relatedArticleQuery.stepsId),
             regionIds = listOfNotNull(relatedArticleQuery.regionsId)
-        )) {
-        is Outcome.Success -> {
+        ).mapSuccess { articleResponses ->
             // The article being viewed is left out of its own related list
-            val articleResponses = relatedArticlesResult.value.filter {
+            articleResponses.filter {
                 // Articles are compared by nid against the passed id. For example, if 7 is viewed
                 // and the response holds 7, 8 and 9, only 8 and 9 remain.
                 it.nid != existingArticleId
             }
+        }
             // The same filtered list feeds both the local insert and the returned value, so the
             // caller gets exactly what was stored.
-            insertToLocalDataSource(articleResponses.map { it.toArticleEntity() })
-            Outcome.Success(articleResponses.map { it.toArticle(serverBaseUrl = appConfiguration.serverBaseUrl) })
-        }
-
-        is Outcome.Error -> relatedArticlesResult
-    }
+            .storeOnSuccess { it.toArticleEntity() }
+            .mapSuccess { articleResponses ->
+                articleResponses.map { it.toArticle(serverBaseUrl = appConfiguration.serverBaseUrl) }
+            }
 
     /**
      * The local lookup may emit null while no row exists for the id. mapNotNull drops those
@@ -99,10 +97,7 @@
      * cannot tell whether anything was loaded.
      */
     override suspend fun loadAndEmitArticles() {
-        when (val result = articleRemoteDataSource.getArticles()) {
-            is Outcome.Success -> insertToLocalDataSource(result.value.map { it.toArticleEntity() })
-            else -> Unit
-        }
+        articleRemoteDataSource.getArticles().storeOnSuccess { it.toArticleEntity() }
     }
 
     /**
@@ -168,16 +163,8 @@
      * them by that id. Failures are ignored.
      */
     override suspend fun syncArticlesForIssue(page: Int, issueId: String) {
-        when (val result =
-            articleRemoteDataSource.getArticlesForIssue(page = page, issueId = issueId)) {
-            is Outcome.Success -> insertToLocalDataSource(result.value.map {
-                it.toArticleEntity(
-                    magazineIssueId = issueId,
-                )
-            })
-
-            else -> Unit
-        }
+        articleRemoteDataSource.getArticlesForIssue(page = page, issueId = issueId)
+            .storeOnSuccess { it.toArticleEntity(magazineIssueId = issueId) }
     }
 
     override suspend fun syncSingleArticle(articleId: String) {
@@ -211,6 +198,28 @@
     private suspend fun insertToLocalDataSource(articles: List<ArticleEntity>) {
         articleLocalDataSource.insert(articles)
     }
+
+    /**
+     * Stores the responses of a success locally, mapped by toEntity. An error stores nothing. The
+     * outcome itself is returned unchanged, so further steps can be chained.
+     */
+    private suspend inline fun <T> Outcome<List<T>>.storeOnSuccess(
+        toEntity: (T) -> ArticleEntity
+    ): Outcome<List<T>> {
+        if (this is Outcome.Success) {
+            insertToLocalDataSource(value.map { toEntity(it) })
+        }
+        return this
+    }
+
+    /**
+     * Applies transform to the value of a success. An error is returned as it is.
+     */
+    private inline fun <T : Any, R : Any> Outcome<T>.mapSuccess(transform: (T) -> R): Outcome<R> =
+        when (this) {
+            is Outcome.Success -> Outcome.Success(transform(value))
+            is Outcome.Error -> this
+        }
 
     /**
      * All filter properties and setters delegate to the filters cache, so its state is shared with
@@ -270,7 +279,7 @@
         val formattedYearStartDate = yearFilter?.let { "01/01/$it" }
         val formattedYearEndDate = yearFilter?.let { "12/31/$it" }
 
-        return when (val articlesResponse = articleRemoteDataSource.getFilteredArticles(
+        return articleRemoteDataSource.getFilteredArticles(
             page = page,
             searchValue = searchValue,
             topicIds = topicsIds,
@@ -280,22 +289,13 @@
             formatFilter = formattedFormatFilter,
             publicationDateMin = formattedYearStartDate,
             publicationDateMax = formattedYearEndDate,
-        )) {
-            is Outcome.Success -> {
-                // Unlike getRelatedArticles, every returned article is stored locally without any
-                // exclusion.
-                insertToLocalDataSource(articlesResponse.value.map { it.toArticleEntity() })
-                return Outcome.Success(
-                    articlesResponse.value.map {
-                        it.toArticle(
-                            serverBaseUrl = appConfiguration.serverBaseUrl
-                        )
-                    }
-                )
-            }
-
-            is Outcome.Error -> articlesResponse
-        }
+        )
+            // Unlike getRelatedArticles, every returned article is stored locally without any
+            // exclusion.
+            .storeOnSuccess { it.toArticleEntity() }
+            .mapSuccess { articleResponses ->
+                articleResponses.map { it.toArticle(serverBaseUrl = appConfiguration.serverBaseUrl) }
+            }
     }
 
     /**
@@ -303,22 +303,12 @@
      * getUserLocalArticles can select these rows by that id afterwards.
      */
     override suspend fun syncRemoteBookmarkedArticles(userId: String?): Outcome<Unit> {
-        return when (val bookmarkedArticles = articleRemoteDataSource.getBookmarkedArticles(
+        return articleRemoteDataSource.getBookmarkedArticles(
             userId = userId, networkSharedPreferences.getCookie() ?: ""
-        )) {
-            is Outcome.Success -> {
-                insertToLocalDataSource(bookmarkedArticles.value.map {
-                    it.toArticleEntity(
-                        userId = userId
-                    )
-                })
-
-                // Success carries no data. The results are only visible through the local Flows.
-                return Outcome.Success(Unit)
-            }
-
-            is Outcome.Error -> bookmarkedArticles
-        }
+        )
+            .storeOnSuccess { it.toArticleEntity(userId = userId) }
+            // Success carries no data. The results are only visible through the local Flows.
+            .mapSuccess { }
     }
 
     /**
